When the entry details fail to upload, the merchant often gets no explanation. A network failure shows nothing, a reply that is not valid JSON shows nothing, and a failure code without a message shows an empty toast. Every failed upload should tell the user it failed.

Today `onError` only logs and dismisses the progress dialog. Its own comment says no toast is shown and the form stays visible, so the dialog just disappears and the user cannot tell whether anything happened. In `onResponse`, a non-"200" code toasts `object.optString("message")`. When the server leaves out `message`, `optString` returns an empty string, and the user sees a blank toast. If the body cannot be parsed, the `JSONException` is printed and nothing is shown at all. A success path exists for the "200" code, but the failure paths are silent or empty.

I want one small private helper that shows a failure toast and falls back to a default text when the given message is empty. All three failure paths can then use it. Calling `CommonUtils.showCenterToast` separately in each branch, each with its own emptiness check, would repeat the fallback logic three times. `CommonUtils.isEmpty` already guards `code` in this class, so it fits for checking the message too. The network case passes its own text, so the user can tell a connection problem from a server-side refusal. The parse failure passes null so it gets the generic default.

The success branch stays as it is: the "上传成功" toast, the panel switching and the delayed message 1 to `activity.handler`. The dialog is still dismissed first on every path, so a toast never appears behind a spinning dialog. The form remains visible on failure, which matches the existing behaviour and lets the merchant resubmit. The comment in `onError` becomes false and needs rewording. A test should cover four cases: a failure code with a message still shows that exact message; a failure code without one shows the default; a non-JSON body shows the default; and a network error shows the network text.

For example, with the body {"code":"500"} the present code toasts an empty string. Afterwards it toasts "上传失败，请稍后重试". With the body "<html>", nothing appears today, and afterwards the same default toast appears. A timeout that reaches `onError` now shows "网络异常，上传失败" instead of nothing.

@@ -38,11 +38,22 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("ruzhu", "机构入驻失败");
-        // A network failure only logs and closes the dialog: no toast is shown and the form stays
-        // visible.
+        // A network failure closes the dialog and tells the user; the form stays visible so the
+        // details can be submitted again.
         if (dialog != null) {
             dialog.dismiss();
         }
+        showUploadFailure("网络异常，上传失败");
+    }
+
+    /**
+     * 上传失败时提示用户，服务器未给出说明时使用默认文案
+     */
+    private void showUploadFailure(String message) {
+        if (CommonUtils.isEmpty(message)) {
+            message = "上传失败，请稍后重试";
+        }
+        CommonUtils.showCenterToast(activity, message);
     }
 
     @Override
@@ -66,10 +77,11 @@
                 activity.ruzhuZiliaoScroll.setVisibility(View.GONE);
                 activity.handler.sendEmptyMessageDelayed(1, 3000L);
             } else {
-                CommonUtils.showCenterToast(activity, object.optString("message"));
+                showUploadFailure(object.optString("message"));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            showUploadFailure(null);
         }
     }
 }
